The create/rename group dialog lets the user press OK with nothing useful typed. An empty or all-space name still goes to the server as a create or rename request, and so does a rename that keeps the group's current name. The user then gets only a server error toast, or a pointless round trip.

The OK button should only be usable when the trimmed name is non-empty and, for a rename, differs from the current name. It should update as the user types. The cursor should start after any prefilled name so the user can keep typing.

Today `show` builds a single-line `EditText`, prefills it with `currentName` and hands it to an `AlertDialog` whose positive button always calls `submit` with the trimmed text. Nothing checks that text before the request thread starts. `submit` then calls either `creategroup` or `renamegroup` with the name exactly as trimmed.

Two cases are wasted. A blank name, or one made only of spaces, trims to the empty string, and `submit` sends a request with `name` equal to "". The importer opens the dialog with a null group id and `""` as the current name, so a user who presses OK straight away creates a group with an empty name. If the server rejects it, the only feedback is a toast after a network round trip. The other case is a rename where the trimmed input equals the group's current name. That request cannot change anything, yet it still goes out and the listener still fires.

This belongs in this class. It owns the dialog and already decides how the name is cleaned up before sending, so it is the natural place to decide whether a name is worth sending. Callers should not have to repeat the check in their listeners, and by the time the listener runs the request has already been made.

I have two options the code itself suggests. One is to check inside the positive button's `onClick` and show a toast. But `AlertDialog` dismisses itself on any button click, so the user would lose the dialog and what they typed. The other is to disable the OK button while the text is not acceptable, and to re-evaluate on every keystroke with a `TextWatcher`. That keeps the dialog open, gives feedback without a message, and never calls `submit` with a bad name. I am taking the second option.

`AlertDialog.getButton` only returns a button once the dialog has been shown. So I keep the value returned by `.show()` in a local `dialog` and look up `DialogInterface.BUTTON_POSITIVE` afterwards. I set its initial enabled state from the prefilled text and then attach the watcher. I guard against a null button, so a theme that omits it simply leaves things as they are today. The rule itself lives in a package-private static `isSubmittable(groupId, originalName, text)`, next to `submit`, which is already package-private. A plain JVM test can then cover the rule without touching any views.

The rule trims the text the same way the OK handler does, so what the check sees is exactly what `submit` would send. An empty result is rejected. For a create (`groupId == null`) any non-empty name is accepted. For a rename, the name must differ from `originalName`, which is `currentName` trimmed, with null treated as "". I trim the original as well so that a stored name with stray spaces does not make an identical-looking input count as a change. Comparison is case-sensitive, because a rename that only changes case is a real change the user may want.

Examples. Under the present lines, the importer's call with groupId null and currentName "" lets OK send `creategroup` with name "". With the new lines, originalName is "", the initial text is "", and OK starts disabled. Typing "  " keeps it disabled. Typing "Tech" enables it, and submit receives "Tech". For a rename with groupId "12" and currentName "Tech", OK starts disabled. Typing a trailing space gives "Tech " → "Tech", still equal, so it stays disabled. "Tech2" enables it. Today that first case would have sent `renamegroup` with gid "12" and name "Tech".

The cursor change is small but part of the same experience. `setText` on an `EditText` leaves the cursor at position 0. On a rename the user would then type in front of the old name. Calling `setSelection(input.getText().length())` right after `setText` puts it at the end. Because `setText(null)` yields empty text, this works for a null `currentName` too.

What stays the same: `submit` is untouched, so results, toasts, the listener contract and the ids passed back are unchanged for every name that is still sent. The request names and parameters do not change. The cancel button and the dialog titles do not change. Callers see one difference, which the task asks for: the listener is no longer called for blank names or no-op renames, because those can no longer be submitted. The importer's listener keeps compiling, since the public signature of `show` and the `OnSubmitListener` interface stay as they are.

I need three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes alongside the ones already imported. I also update the header comment at the top of the file, which currently says that on OK submit runs the request, so that it states OK is only enabled for an acceptable name. I extend the Javadoc of `show` to match.

Tests should pin down `isSubmittable`. With a null group id: "" and "   " are false, " a " is true. With a group id and original "Tech": "Tech" and " Tech " are false, "tech" and "Tech2" are true. A null original behaves like "". A null text is false. A device or instrumentation test could also check that OK is disabled right after `show` with an empty prefill and becomes enabled after text is typed.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a single-line name field. On OK, submit runs the create or rename request on
+ * Shows a dialog with a single-line name field. OK stays disabled while the trimmed name is empty
+ * or, for a rename, equal to the current name, so such names are never sent. On OK, submit runs
+ * the create or rename request on
  * a worker thread and posts the outcome back to the main thread. There, a failure gets a toast,
  * and the listener gets the result either way. The group id passed to the listener is the new
  * group's id when the parser returns a group object, and otherwise the id given in.
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elveza.android.module.stock.api.R;
@@ -30,14 +35,19 @@
     }
 
     /**
-     * With a null groupId a new group is created, otherwise that group is renamed.
+     * With a null groupId a new group is created, otherwise that group is renamed. The OK button
+     * is only enabled while the trimmed name is not empty and, for a rename, differs from the
+     * trimmed currentName.
      */
     public static void show(final Activity activity, final String groupId, String currentName, final OnSubmitListener listener) {
+        final String originalName = currentName == null ? "" : currentName.trim();
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setText(currentName);
+        // Put the cursor after the prefilled name so that typing continues it.
+        input.setSelection(input.getText().length());
         input.setHint(R.string.quote_group_name_hint);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(groupId == null ? R.string.quote_group_create : R.string.quote_group_rename)
                 .setView(input)
                 .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
@@ -50,6 +60,38 @@
                 })
                 .setNegativeButton(R.string.app_cancel, null)
                 .show();
+        // The positive button only exists once the dialog is shown. It is enabled only while the
+        // typed name is worth sending and is re-checked on every change of the text.
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isSubmittable(groupId, originalName, input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isSubmittable(groupId, originalName, s.toString()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the typed text may be submitted. It is trimmed as on OK; an empty name is refused,
+     * and a rename must differ from the trimmed original name.
+     */
+    static boolean isSubmittable(String groupId, String originalName, String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return groupId == null || !name.equals(originalName == null ? "" : originalName);
     }
 
     static void submit(final String groupId, final String name, final OnSubmitListener listener) {
